Refreshing the hostel list is more disruptive than it needs to be. Every pull to refresh hides the rows and blocks the screen with the wait dialog. If the refresh fails or the reply cannot be read, the rows the user was already looking at disappear and only the empty layout is left.

Coming back to the list from another screen also starts over with a blank screen and the dialog. A refresh should keep the current rows visible, with only the swipe spinner showing that a load is running. A failed refresh should leave those rows in place. The very first load can stay as it is today.

Right now every load goes through the same path. `getHostel` sets both `swipeRefreshLayout` and `swipeRefreshLayout2` to GONE and then shows the modal `dialog`. The two refresh listeners call `getHostel()` and then call `setRefreshing(false)` straight away. The existing comment says this openly: the spinner stops at once, and the wait dialog takes over. So a pull on a full list does not feel like a refresh. The list vanishes, a blocking dialog appears, and the rows return only if the reply parses into a non-empty list.

The failure paths are worse. `onResponse` first forces the empty layout visible and hides the list layout. It flips back only when `lv.getCount() > 0` after the new adapter is set. If `parser.getHostelList` throws, the catch only prints the stack trace, so the empty layout stays. `onErrorResponse` also unconditionally shows the empty layout. Meanwhile the ListView still holds the old adapter with the old rows. The data is there, but it sits inside a GONE layout. This is the gap I want to close.

Take a concrete case. The list shows three hostels and the user pulls, but the request times out. Today the pull hides the list and opens the dialog. The error listener then dismisses the dialog and leaves only `swipeRefreshLayout2` visible, so the user sees an empty screen. After the change, the pull leaves the three rows on screen with the spinner turning. The error listener stops the spinner and checks `lv.getCount()`, which is 3 because the old adapter is untouched. It then keeps the list layout visible.

I separate two ways of starting a load through a boolean parameter on `getHostel`, which I call `inBackground`. When it is false, the method behaves as today: it hides both layouts and shows the dialog. This is the first load of a fresh fragment. When it is true, nothing is hidden and no dialog opens. The spinner of the layout on display is the only sign of loading. I considered a separate refresh method. However, the request construction, params and retry policy are identical, and only the start of the load differs. A parameter keeps a single request builder. `getHostel` is private, so changing its signature affects nothing outside the class.

Both endings of a load now need the same clean-up: dismiss the dialog and stop both spinners. I put that in a small `finishLoading` method called from both listeners. Calling `dialog.dismiss()` when the dialog was never shown is harmless. Calling `setRefreshing(false)` on a layout that is not refreshing is harmless too. So I do not need to remember which mode started the load.

Choosing a layout after a reply becomes one rule in `showHeldRows`. If the ListView's current adapter has rows, the list layout is shown; otherwise the empty layout is. A ListView without an adapter reports a count of 0. That covers the first load: when it fails, the result is the empty layout, exactly as today. On a later refresh, the same rule keeps the old rows, because a failed request never replaces the adapter. A parse exception thrown before `setAdapter` also leaves the old adapter in place. I therefore route the catch block through `showHeldRows` as well. An unreadable reply is treated like a failed request.

A successful reply goes through `showHostels`. It builds the adapter, sets it, installs a new `LayoutAnimationController` from `animation`, and then applies the same layout rule. The adapter code moves out of `onResponse` more or less unchanged, together with its getCount comment. A successful reply that parses into an empty list still switches to the empty layout. That is correct: the server has said there are no hostels, so there is no stale data to protect.

The second half of the feature is coming back to the screen. The fragment is placed with `setFragment(new Fragment_Hostel_List())` in the home activity and is also created by the view pager adapter. In both places its view is probably destroyed and rebuilt while the instance lives on. I keep the last successful list in a new `hostels` field, assigned only after `showHostels` returns without throwing. In `onCreateView`, a non-null `hostels` shows those rows immediately. It then picks whichever layout they put on display, sets that layout's spinner to refreshing, and calls `getHostel(true)`. A null `hostels` means no reply has succeeded yet, so it takes the dialog path. I store the list rather than the adapter because the adapter is bound to a ListView that no longer exists. A new adapter over the same list is cheap.

The colour scheme calls currently sit inside the listeners, so the first pull's spinner uses default colours. Now the spinner is visible for the whole load and can be started programmatically on return, so the colours need to be in place from the start. I move both `setColorSchemeColors` calls into `onCreateView`, before any load starts, and drop the comment about them affecting only later pulls. The listeners shrink to a single `getHostel(true)` each. SwipeRefreshLayout has already switched its spinner on when it fires `onRefresh`, and `finishLoading` switches it off.

Overlapping loads are not a concern. SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, and only one of the two layouts is visible at a time. The dialog path is modal. `strReq` still holds the latest request, and both branches of `onCreateView` call `getHostel`. So the field comment saying it holds a request by the time `onDestroyView` cancels it stays true, and that method needs no change. If the user leaves during a background refresh, the request is cancelled and `hostels` keeps the older rows. The next view shows those rows and refreshes again.

One thing still to verify on a device: `setRefreshing(true)` is called in `onCreateView`, before the layout has been measured. Current androidx versions of SwipeRefreshLayout probably handle this and show the spinner once laid out. If they do not, the refresh still runs and the rows still update; only the indicator would be missing. Rotation creates a new fragment instance, so `hostels` starts null and the dialog load happens as today.

Several comments become false and need rewording. The header says `getHostel` hides both layouts and opens the dialog. The `swipeRefreshLayout2` field comment says it shows whenever a reply fails. The `animation` comment says rows play it after every load, but they now also play it when cached rows are shown on return. The comments in `onResponse` and `onErrorResponse` describe the unconditional empty layout. Each of these must describe the new behaviour.

Tests should pin down that a first load still ends with the rows in the list, as the existing two-row check does. Leaving a freshly created fragment while it loads must still leave the ListView without an adapter. That holds because a new instance has null `hostels` and its request is cancelled before any reply. New cases should cover: a failed pull over a loaded list keeps the list layout visible with the same child count; a pull whose reply has no rows shows the empty layout; and a fragment whose view is rebuilt after a successful load shows the rows immediately, without the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's hostel list in a ListView, loaded by a form POST through Volley.
- * onAttach keeps the HomeActivity host, onCreateView builds the views and starts the first load,
- * and a pull on either swipe layout starts another. getHostel hides both layouts and opens the
- * wait dialog; the reply gets a new adapter and decides which layout to show. The latest request
- * is kept in strReq so that onDestroyView can cancel it.
+ * onAttach keeps the HomeActivity host, onCreateView builds the views and starts a load, and a
+ * pull on either swipe layout starts another. The first load hides both layouts and opens the wait
+ * dialog; a pull, or a return to the screen once rows are known, keeps the layout on display and
+ * turns its spinner instead. A reply that brings a list gets a new adapter and decides which layout
+ * to show; a failed or unreadable one leaves the rows already held. The latest request is kept in
+ * strReq so that onDestroyView can cancel it.
  */
 package com.renrelin.Fragment;
 
@@ -55,8 +57,8 @@
     private HomeActivity aContext;
     /**
      * swipeRefreshLayout wraps the hostel ListView and is shown only when rows exist;
-     * swipeRefreshLayout2 is shown when a reply brings no rows or fails, so the user can still
-     * pull to reload.
+     * swipeRefreshLayout2 is shown when a reply brings no rows, or fails while no rows are held,
+     * so the user can still pull to reload.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private SwipeRefreshLayout swipeRefreshLayout2;
@@ -66,6 +68,11 @@
      * request by the time onDestroyView cancels it.
      */
     private StringRequest strReq;
+    /**
+     * The rows of the last successful reply, or null until one arrives. The fragment outlives its
+     * view, so a new view shows these at once while it refreshes them.
+     */
+    private ArrayList<HostelListItem> hostels;
     EditProfile edit;
 
     @Override
@@ -98,8 +105,8 @@
         swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshHostel);
         swipeRefreshLayout2=(SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshHostel2);
         dialog.setMessage(getString(R.string.wait));
-        // A new LayoutAnimationController is built from this animation on each successful reply,
-        // so the rows play it after every load.
+        // A new LayoutAnimationController is built from this animation each time rows are put in
+        // the list, so the rows play it after every successful load and on a return to the screen.
         animation= AnimationUtils.loadAnimation(aContext,R.anim.translate);
         parser=new JsonParser(aContext);
         // While this list is on screen, the host's notification frame is shown and its image
@@ -109,29 +116,39 @@
 
         aContext.setActionBarTitle(getString(R.string.hostel_list));
 
-        getHostel();//call Method to get data from server
+        // The spinners take these colors on every pull and on a refresh started from here.
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green),
+                getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
+        swipeRefreshLayout2.setColorSchemeColors(getResources().getColor(R.color.green),
+                getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
+
+        if (hostels != null)
+        {
+            // Back on this screen: the rows of the last load show at once and are refreshed
+            // behind the spinner of whichever layout they put on display.
+            showHostels(hostels);
+            SwipeRefreshLayout shown = lv.getCount() > 0 ? swipeRefreshLayout : swipeRefreshLayout2;
+            shown.setRefreshing(true);
+            getHostel(true);
+        }
+        else
+        {
+            getHostel(false);//call Method to get data from server
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                getHostel();
-                // The spinner stops at once, right after the request is queued; from here on, the
-                // wait dialog opened by getHostel shows the load.
-                swipeRefreshLayout.setRefreshing(false);
-                // The colors are set inside the listener, so they only affect later pulls.
-                swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green),
-                        getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
+                // The layout has already started its spinner; it keeps turning over the rows on
+                // display until the reply stops it.
+                getHostel(true);
             }
         });
 
         swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getHostel();//call Method to get data from server
-                swipeRefreshLayout2.setRefreshing(false);
-                swipeRefreshLayout2.setColorSchemeColors(getResources().getColor(R.color.green),
-                        getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
+                getHostel(true);//call Method to get data from server
             }
         });
 
@@ -149,13 +166,16 @@
     /*
         Hostel List Method
         */
-    private void getHostel()
-    {
-        // Both layouts are hidden during the load, so neither the old rows nor the empty layout
-        // shows behind the dialog.
-        swipeRefreshLayout.setVisibility(View.GONE);
-        swipeRefreshLayout2.setVisibility(View.GONE);
-        dialog.show();
+    private void getHostel(boolean inBackground)
+    {
+        // A first load hides both layouts, so the empty layout does not show behind the dialog.
+        // A load in the background leaves the layout on display, and its spinner shows the load.
+        if (!inBackground)
+        {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            swipeRefreshLayout2.setVisibility(View.GONE);
+            dialog.show();
+        }
 
         strReq = new StringRequest(Request.Method.POST,
                 "https://api.example/", new Response.Listener<String>() {
@@ -163,34 +183,21 @@
             @Override
             public void onResponse(String response) {
 
-                dialog.dismiss();
-                // The empty layout is shown first; it stays if parsing throws or the new list has
-                // no rows.
-                swipeRefreshLayout.setVisibility(View.GONE);
-                swipeRefreshLayout2.setVisibility(View.VISIBLE);
+                finishLoading();
 
                 Log.d(AppController.TAG, response.toString());
 
                 try {
 
                     ArrayList<HostelListItem> list = parser.getHostelList(response);
-
-                    //Creating the adapter holding the hostel list and setting it on the ListView
-                    HostelListAdapter adapter = new HostelListAdapter(aContext, list);
-                    lv.setAdapter(adapter);
-                    LayoutAnimationController controller = new LayoutAnimationController(animation);
-                    lv.setLayoutAnimation(controller);
-
-                    // getCount reads the adapter just set. For example, three hostels give 3, and
-                    // the list layout takes the place of the empty one.
-                    if (lv.getCount() > 0)
-                    {
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout2.setVisibility(View.GONE);
-                    }
+                    showHostels(list);
+                    hostels = list;
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    // A reply that cannot be read is treated like a failed request: the rows
+                    // already held stay, and with none the empty layout shows.
+                    showHeldRows();
                 }
 
             }
@@ -200,11 +207,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(AppController.TAG, "Error: " + error.getMessage());
 
-                // A failed or timed-out request leaves only the empty layout showing, and that
-                // layout can still be pulled to try again.
-                swipeRefreshLayout.setVisibility(View.GONE);
-                swipeRefreshLayout2.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                // A failed or timed-out request keeps the rows already held; with none, only the
+                // empty layout shows. Either layout can still be pulled to try again.
+                finishLoading();
+                showHeldRows();
             }
         }) {
 
@@ -230,5 +236,44 @@
         AppController.getInstance().addToRequestQueue(strReq, aContext);
     }
 
+    /*
+        Stops whichever sign of loading is showing: the wait dialog of a first load or the spinner
+        of a load in the background.
+        */
+    private void finishLoading()
+    {
+        dialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout2.setRefreshing(false);
+    }
+
+    /*
+        Puts the given rows in a new adapter, replays the row animation and shows the list layout
+        when there is at least one row, the empty layout otherwise.
+        */
+    private void showHostels(ArrayList<HostelListItem> list)
+    {
+        //Creating the adapter holding the hostel list and setting it on the ListView
+        HostelListAdapter adapter = new HostelListAdapter(aContext, list);
+        lv.setAdapter(adapter);
+        LayoutAnimationController controller = new LayoutAnimationController(animation);
+        lv.setLayoutAnimation(controller);
+
+        // getCount reads the adapter just set. For example, three hostels give 3, and the list
+        // layout takes the place of the empty one.
+        showHeldRows();
+    }
+
+    /*
+        Shows the list layout when the ListView's current adapter holds rows, and the empty layout
+        when it holds none or no adapter has been set yet.
+        */
+    private void showHeldRows()
+    {
+        boolean hasRows = lv.getCount() > 0;
+        swipeRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout2.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
 
 }
